The "show tech dbserverlogmessage" command can only show the last N lines of the database server message log. Often the line you need, such as a checkpoint, an assertion or an error, is buried among routine messages. Today any extra word on the command line is rejected as an invalid option.

I'd like an optional "match <text>" pair, accepted together with the existing count and "page" options. It should keep only log lines that contain the text, ignoring case, before the last N are taken. The output header should say which text was matched. The combined "show tech dbserver all" output must stay exactly as it is.

Today the command takes at most two options, and `validateAndParseOptions` decides their meaning purely by how many there are. No options gives the default of 20 lines. One option is either "page" or a line count. Two options must be a count followed by "page". Anything else, except a count that fails to parse (which `parseNumLines` reports with its own "Invalid number of lines specified" message), goes to `handleInvalidOptions`, which prints the generic "Invalid options specified" message and sets `retValue` to failure. `getDbServerLogMessage` then reads every line of the message log named by the MSGPATH row into `msgList` and appends the last `numOfLines` entries to the output. Nothing lets the user narrow down what is in the list, so the only way to find an interesting message is to ask for a very large count and scan by eye.

The filter belongs in two places. The option parsing has to recognise it, and the log reader has to use it. For parsing, the simplest route that leaves the existing rules alone is to pull a "match <text>" pair out of the options before anything else looks at them. The remaining options then go, unchanged, to `validateAndParseOptions`. So "50 page match error" becomes "50 page" plus a remembered match text, and the count/page grammar stays exactly as it is. That includes its current quirks, such as "page 50" being rejected. I considered folding the new keyword into the switch instead. That would need new cases for three and four options and would duplicate the count and page handling in each. Stripping the pair first keeps the switch readable and also lets "match" appear anywhere on the line.

The extraction is a new private helper. It returns the leftover options, or null when the match pair is malformed. A malformed pair is "match" as the last word, followed by a null or blank token, or given twice. In those cases it calls `handleInvalidOptions` with the full original options, so the user sees the same message and `retValue` becomes " Command failed." just as for any other bad input. `executeCmd` then takes the early-return path it already has for invalid options. A null options array turns into an empty one, which `validateAndParseOptions` already treats as "no options, good to go". The observable behaviour for a null array therefore stays the same.

The match text lives in a field, like `pageOutput` and `numOfLines`. The command object may be reused for several runs, so the field has to be reset to null at the top of `executeCmd`, next to the existing reset of `retValue`. The reset also makes the "given twice" check in the helper work, because a non-null value can then only mean a second "match" in the same input.

On the reading side, `getDbServerLogMessage` gets a third parameter for the match text. The full-dump command calls it as `getDbServerLogMessage(m_log, 20)`. That call must keep compiling and must keep producing the same text. So the existing two-argument signature stays and simply passes null to the new three-argument form. With null, the new form behaves exactly as the old body did: every line is kept and the header is unchanged.

I apply the filter while the file is being read, rather than afterwards over `msgList`. When a match text is present, only lines that contain it are added to the list. "The last N lines" then naturally means the last N matching lines, which is what a user asking for "50 match error" expects. The existing tail loop, starting at `Math.max(0, size - numOfLines)`, needs no change because `size` is now the number of matching lines. A welcome side effect is that a filtered run no longer holds the whole log in memory, only the matches. The comment about memory growing with the size of the log, and the comment saying each file is appended in full, both have to be corrected to say this.

Matching ignores case. Informix message text mixes case freely, and a CLI user typing "checkpoint" should not miss "Checkpoint Completed". The match text is lower-cased once, before the query runs, and each line is lower-cased as it is compared. Both use `Locale.ENGLISH`, so that a server default locale with unusual case rules, such as the Turkish dotless i, cannot change what matches. That needs an import of `java.util.Locale`. A plain substring test with `contains` is enough. The CLI is not the place for regular expressions, and a pattern syntax would turn a stray bracket in user input into an exception.

The header currently reads "The last <n> lines of the log file are - ". When a filter is active it becomes "The last <n> lines of the log file containing "<text>" are - ", echoing the text as the user typed it after trimming. That way a short or empty result is clearly due to the filter and not to a short log. Without a filter the header text is identical to today. Like the unfiltered case, the header still shows the requested count even when fewer lines match. The existing comment about that case gets "matching" added so it stays accurate.

Here is an example. Take a log of 100 lines, five of which contain "checkpoint" in some casing, and the input "match checkpoint". Today the two options reach case 2. The second is not "page", so the command prints the invalid-options message and fails. With the change, the match text is "checkpoint" and nothing is left over, so the default of 20 lines applies. `msgList` ends up with the five matching lines, the loop runs from index 0 to 4, and all five are printed under the header mentioning "checkpoint", followed by " Command successful.".

A second example is "50 page match error". Today four options fall into the default branch and are rejected. With the change, the helper leaves "50" and "page", which case 2 accepts, so `pageOutput` is true and `numOfLines` is 50. Only lines containing "error" are collected, and the last 50 of them are paginated through `cmdUtils.PaginateBuffer` as before. "match" on its own, or "match" followed by only spaces, is rejected with the usual invalid-options message. "match a match b" is also rejected, rather than silently keeping one of the two texts.

One edge case is a match text that happens to be "page" or a number, as in "match page". The helper consumes the token right after "match" before the switch ever sees it. So "match page" filters on the word "page" and does not turn on paging, which I think is the least surprising reading. If no line matches, `msgList` is empty. The loop then prints nothing after the header and the command still reports success, the same way an empty log behaves today.

`validateAndParseOptions` keeps its signature and logic. The comment listing the accepted forms gains a note that any match pair has already been removed by the time it runs. Otherwise a reader might think "match" is unsupported. `handleInvalidOptions` is untouched. It still receives the user's original options whenever the helper rejects them.

A test should pin down several behaviours. The two-argument `getDbServerLogMessage` must produce exactly the old header and lines. A filtered call must keep only case-insensitive matches and take the tail of those, not of the whole file. Parsing must accept "match x" in first, middle and last positions together with a count and "page". Missing, blank and repeated match texts must fail with " Command failed.". A second run without "match" on the same command object must not reuse the previous filter.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 
@@ -40,6 +41,12 @@
 	/** Number of lines to be output. */
 	private int numOfLines = DEFAULT_NUMBER_OF_LINES;
 
+	/**
+	 * Optional text that log lines must contain to be displayed. Null means
+	 * no filtering.
+	 */
+	private String matchText = null;
+
 	/** Return value for the command's execution */
 	private String retValue = " Command successful.";
 
@@ -63,6 +70,8 @@
 	public String executeCmd(final String[] pOptions) {
 		// Reset on every run, because the option helpers below set it to failure.
 		retValue = " Command successful.";
+		// The match filter is per run as well, so a previous filter never carries over.
+		matchText = null;
 		final String logClassAndMethod = CLASS_NAME + "::executeCmd - ";
 
 		// Debug code to print the options passed in to the command execution.
@@ -87,7 +96,12 @@
 		try {
 			// Validate the options provided and parse to extract the required
 			// parameters.
-			if (validateAndParseOptions(pOptions) == false) {
+			// An optional "match <text>" pair is taken out first, and the
+			// remaining options are validated as before.
+			final String[] options = extractMatchOption(pOptions);
+
+			if ((options == null)
+					|| (validateAndParseOptions(options) == false)) {
 				// Reaching here means the helper has already printed its message and set retValue
 				// to failure. This path returns without printing the status line.
 				return retValue;
@@ -95,7 +109,7 @@
 
 			// Execute the command and get the output.
 			final StringBuilder output = getDbServerLogMessage(m_log,
-					numOfLines);
+					numOfLines, matchText);
 
 			// Write the output to the console based on the paging option set
 			// for the command.
@@ -123,6 +137,42 @@
 	}
 
 	/**
+	 * Removes an optional "match <text>" pair from the command options and
+	 * remembers the text, so that only log lines containing it are shown.
+	 * 
+	 * @param p_Options
+	 *            The options as entered in the CLI.
+	 * @return The remaining options, or null if the match option is invalid.
+	 */
+	private String[] extractMatchOption(final String[] p_Options) {
+		if (p_Options == null) {
+			return new String[0];
+		}
+
+		final List<String> remaining = new ArrayList<String>(p_Options.length);
+
+		for (int i = 0; i < p_Options.length; i++) {
+			if ("match".equalsIgnoreCase(p_Options[i])) {
+				// The keyword needs one non-blank text after it and may only
+				// be given once.
+				if ((matchText != null) || (i + 1 >= p_Options.length)
+						|| (p_Options[i + 1] == null)
+						|| ("".equals(p_Options[i + 1].trim()))) {
+					handleInvalidOptions(p_Options);
+					return null;
+				}
+
+				i++;
+				matchText = p_Options[i].trim();
+			} else {
+				remaining.add(p_Options[i]);
+			}
+		}
+
+		return remaining.toArray(new String[remaining.size()]);
+	}
+
+	/**
 	 * Validates the options provided for the command.
 	 * 
 	 * @param p_Options
@@ -134,7 +184,8 @@
 		// Get the options needed for command execution and validate them.
 		if (p_Options != null) {
 			// The accepted forms are none, "page", "<n>" and "<n> page". "page" is only recognised
-			// last when two options are given, so "page 50" is rejected.
+			// last when two options are given, so "page 50" is rejected. Any "match <text>" pair
+			// has already been removed by this point.
 			switch (p_Options.length) {
 			case 0: // No options.
 				return true;
@@ -284,6 +335,39 @@
 	static StringBuilder getDbServerLogMessage(final Log p_log,
 			final int numOfLines) throws UccxCliException, SQLException,
 			FileNotFoundException, IOException {
+		return getDbServerLogMessage(p_log, numOfLines, null);
+	}
+
+	/**
+	 * Retrieves the UC Database server log message, keeping only the lines
+	 * that contain the given text, ignoring case.
+	 * 
+	 * @param p_log
+	 *            Log object for writing messages to the log file.
+	 * @param numOfLines
+	 *            Number of lines of output to be displayed.
+	 * @param p_matchText
+	 *            Text the lines must contain, or null to keep every line.
+	 * @return String buffer containing the output text to be displayed on the
+	 *         console.
+	 * @throws UccxCliException
+	 *             Error occurred while retrieving the UC Database server log
+	 *             message.
+	 * @throws SQLException
+	 *             Error retrieving the log file path from the informix
+	 *             sysconfig table.
+	 * @throws FileNotFoundException
+	 *             For log file not found.
+	 * @throws IOException
+	 *             Error while reading the log file.
+	 */
+	static StringBuilder getDbServerLogMessage(final Log p_log,
+			final int numOfLines, final String p_matchText)
+			throws UccxCliException, SQLException, FileNotFoundException,
+			IOException {
+		// Lower-cased once so each line can be compared without regard to case.
+		final String matchLower = (p_matchText == null) ? null
+				: p_matchText.toLowerCase(Locale.ENGLISH);
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -314,7 +398,8 @@
 			ps = conn.prepareStatement(SQL_IFX_LOG_MESSAGE);
 			rs = ps.executeQuery();
 
-			// Each matching row's file is read in full and appended to msgList. logFilename keeps
+			// Each matching row's file is read in full, and its lines (only those containing the
+			// match text, if one is given) are appended to msgList. logFilename keeps
 			// the last row's name. With no rows it stays null, and the header shows "null".
 			while (rs.next()) {
 				// Extract the path and the filename of the message log.
@@ -332,9 +417,13 @@
 					// Extract the log contents from the text file.
 					String line = reader.readLine();
 					// Every line of the file is kept in memory, so memory use grows with the size
-					// of the log file.
+					// of the log file. With a match text only the matching lines are kept.
 					while (line != null) {
-						msgList.add(line);
+						if ((matchLower == null)
+								|| line.toLowerCase(Locale.ENGLISH).contains(
+										matchLower)) {
+							msgList.add(line);
+						}
 						line = reader.readLine();
 					}
 				} finally {
@@ -355,9 +444,16 @@
 			output.append(UccxCliConstants.NL);
 			output.append(UccxCliConstants.NL);
 			output.append("The last ");
-			// The header shows the requested count even when the file has fewer lines.
+			// The header shows the requested count even when the file has fewer (matching) lines.
 			output.append(numOfLines);
-			output.append(" lines of the log file are - ");
+
+			if (p_matchText != null) {
+				output.append(" lines of the log file containing \"");
+				output.append(p_matchText);
+				output.append("\" are - ");
+			} else {
+				output.append(" lines of the log file are - ");
+			}
 			output.append(UccxCliConstants.NL);
 
 			final int size = msgList.size();
